Confirming a download from the video detail screen crashes when the related subscription has an id that is empty, missing or not a number. The click should still report each chosen episode, using -1 as the subscribe id, and still send the download report.

Inside the loop over the built download tasks, every matched episode is reported through `StatsReporter.reportTypeOperation`. The subscribe id comes from `Integer.parseInt(relatedSubscribe.getSubscribeId())` whenever `relatedSubscribe` is not null. The -1 fallback covers only a missing subscription. It does not cover a subscription whose id cannot be parsed. An empty string, a null id or any non-numeric text makes `parseInt` throw `NumberFormatException` on the first matched episode. That exception escapes `onClick`, so on the UI thread the app crashes. By then the space check and the analytics event have already run, and the first matched mid has been appended, but the download report request is never sent.

I will resolve the subscribe id once, right after `relatedSubscribe` is fetched and before the loop. It starts at -1. When a subscription exists, its id is parsed inside a try block, and a `NumberFormatException` leaves it at -1. A null id needs no separate check, because `parseInt(null)` throws the same exception. I prefer this to wrapping the report call itself. Catching around the report would also hide failures inside `reportTypeOperation`, and it would parse the same string again for every matched episode. The id does not change between tasks, so computing it once also removes that repeated work.

Valid numeric ids behave as before: "42" still gives 42 for every matched episode, and a missing subscription still gives -1. The behaviour changes only for an id like "" or "abc". Today that case crashes on the first match. With the change, each match is reported with -1, the mids are joined as usual, for example "mid2,mid5" for tasks with pNumber 2 and 5, and the request goes out. Leading or trailing spaces are not trimmed, so " 7" still counts as malformed and falls back to -1. I keep it that way to avoid quietly accepting ids the server may treat differently.

The comment beside the report call describes the old rule, so it moves up to the new computation and also mentions the malformed case. A test should confirm three things: a VDetail whose related subscribe id is "" or null reports -1 for each matched episode and still issues request 5; a numeric id is passed through unchanged; and a null `relatedSubscribe` still yields -1.

@@ -38,6 +38,16 @@
             AnalyticsHelper.trackEvent(fragment.getActivity(), "cdp_downloadOk_click", null);
             StringBuilder sb = new StringBuilder();
             RelatedSubscribeBean relatedSubscribe = ((VDetail)fragment.getActivity()).getRelatedSubscribe();
+            // The subscribe id is -1 when VDetail has no related subscription or when its id is
+            // missing or not a number, so a malformed id cannot abort the confirmation midway.
+            int subscribeId = -1;
+            if (relatedSubscribe != null) {
+                try {
+                    subscribeId = Integer.parseInt(relatedSubscribe.getSubscribeId());
+                } catch (NumberFormatException e) {
+                    subscribeId = -1;
+                }
+            }
             for (VopenDbApi.DownloadInfo info : fragment.downloadAdapter.buildDownloadTasks()) {
                 // Only media type 0 details are cast to DetailBean and scanned, so tasks for any
                 // other type add no mid and no report.
@@ -48,8 +58,7 @@
                         // "mid2,mid5,".
                         if (b.pNumber == info.pNumber) {
                             sb.append(b.mid).append(",");
-                            // The subscribe id is -1 when VDetail has no related subscription.
-                            StatsReporter.reportTypeOperation(2, relatedSubscribe != null ? Integer.parseInt(relatedSubscribe.getSubscribeId()) : -1, b.plid, b.mid);
+                            StatsReporter.reportTypeOperation(2, subscribeId, b.plid, b.mid);
                             break;
                         }
                     }
